The two row readers that rebuild diaries and notes from query results spell out every column lookup in full. That is fourteen near-identical nested calls, which makes the column names hard to scan and easy to mistype. Reading a row should state each column once and plainly, with exactly the same results, and the same failure when a column is missing.

The diary reader and the note reader each walk a cursor and fill a bean. Every field is read with the same nested form, for example c.getLong(c.getColumnIndexOrThrow("id")) or c.getInt(c.getColumnIndexOrThrow("done")). The diary reader does this five times and the note reader nine times. Only the getter type and the column name change, so what matters, the column name, is buried in the middle of each line. Adding a column or renaming one means copying that whole shape again. A slip such as pairing getInt with the wrong lookup is easy to miss among so many look-alike lines.

I will add three small static helpers next to the diary reader: longAt, intAt and stringAt. Each takes the cursor and a column name and returns c.getLong, c.getInt or c.getString of c.getColumnIndexOrThrow(column). Both readers then become one short call per field, such as bean.id = longAt(c, "id") or bean.done = intAt(c, "done") != 0. I also thought about a more ambitious generic query method that takes a row-reader callback and shares the open-loop-collect part too. That part is only four lines in each reader. Without lambdas it would need anonymous classes, which add more noise than they remove. The real repetition is in the column lookups, so that is where the refactor goes.

Behaviour must not move at all. The helpers still go through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException inside the try-with-resources block. The cursor is still closed, and the comment saying so stays true. The note reader still reads minutes only when hour >= 0, so the conditional lookup stays inside the if. For a row with hour -1, both before and after, clockSet is false, and the bean's hour and minutes are left as they were. For a diary row whose photos column is null, stringAt(c, "photos") returns null exactly as c.getString did, TextUtils.isEmpty is true, and setPhotos is not called. For a note row with rank 2, done 1 and hour 9, the bean gets rank 2, done true, clockSet true and hour 9 either way.

Nothing public changes. getDiary, getNote, listDiaries and listNotes keep their signatures and results. Callers such as the note tests that check getNote(note.id).text and countNotes see the same values. The helpers are private static, so no other class can come to depend on them. The SQL, the stored format and the query ordering are untouched.

A test should pin down a full round trip. Save a note with a clock and one without, plus a diary with photos and one without. Read them back and compare every field, including that minutes stays untouched for the clockless note. The existing round-trip tests probably cover most of this already. If so, running them is enough to show that nothing shifted.

@@ -144,6 +144,20 @@
         return queryInt("SELECT COUNT(*) FROM diaries");
     }
 
+    // Column readers for the current cursor row; each throws through getColumnIndexOrThrow when
+    // the column is missing.
+    private static long longAt(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     private List<DiaryBean> diaries(String sql, String... args) {
         List<DiaryBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
@@ -151,11 +165,11 @@
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 DiaryBean bean = new DiaryBean();
-                bean.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                bean.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
-                bean.diaryContent.set(c.getString(c.getColumnIndexOrThrow("content")));
-                bean.diaryEmotionValue.set(c.getInt(c.getColumnIndexOrThrow("value")));
-                String photos = c.getString(c.getColumnIndexOrThrow("photos"));
+                bean.id = longAt(c, "id");
+                bean.setDate(longAt(c, "date"));
+                bean.diaryContent.set(stringAt(c, "content"));
+                bean.diaryEmotionValue.set(intAt(c, "value"));
+                String photos = stringAt(c, "photos");
                 // Photos are stored joined by newlines; a null or empty column leaves setPhotos
                 // uncalled.
                 if (!TextUtils.isEmpty(photos)) {
@@ -248,21 +262,21 @@
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 NoteBean bean = new NoteBean();
-                bean.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                bean.setCreated(c.getLong(c.getColumnIndexOrThrow("created")));
-                bean.text.set(c.getString(c.getColumnIndexOrThrow("text")));
-                bean.rank.set(c.getInt(c.getColumnIndexOrThrow("rank")));
-                bean.setCountDownDate(c.getLong(c.getColumnIndexOrThrow("countdown")));
-                int hour = c.getInt(c.getColumnIndexOrThrow("hour"));
+                bean.id = longAt(c, "id");
+                bean.setCreated(longAt(c, "created"));
+                bean.text.set(stringAt(c, "text"));
+                bean.rank.set(intAt(c, "rank"));
+                bean.setCountDownDate(longAt(c, "countdown"));
+                int hour = intAt(c, "hour");
                 // A negative hour means no clock; the bean's hour and minutes are then left as
                 // they were.
                 bean.clockSet = hour >= 0;
                 if (bean.clockSet) {
                     bean.hour.set(hour);
-                    bean.minutes.set(c.getInt(c.getColumnIndexOrThrow("minutes")));
+                    bean.minutes.set(intAt(c, "minutes"));
                 }
-                bean.clockText.set(c.getString(c.getColumnIndexOrThrow("clock_text")));
-                bean.done = c.getInt(c.getColumnIndexOrThrow("done")) != 0;
+                bean.clockText.set(stringAt(c, "clock_text"));
+                bean.done = intAt(c, "done") != 0;
                 list.add(bean);
             }
         }
